The notifications settings content is hard to change safely. Remembering a callback against the component is written out by hand six times, the rule for skipping a loaded pass exists as two copies of one dense condition, and the favourite-club row is buried inside the loop of a long method. A slip in any copy would quietly leave a stale callback or a wrongly skipped pass. Please restructure it so that each of these rules is stated once and the row can be read by itself. What is drawn, the callbacks, the composition groups and their order must stay the same.

The trouble here is repetition rather than a wrong result. Each callback bound to the component goes through the same steps: open a replace group, ask `changedInstance` about the settings instance, read the remembered value, build a new object if the instance changed or the slot is empty, store it, and close the group. The favourites selector click, the three row callbacks, the add-new-club click and the picker's selection callback all spell this out. That makes six copies, and only the group key and the constructed object differ between them.

These copies matter because mistakes in them are quiet. If one forgets to store the new value, it builds a fresh callback on every pass. If one drops the `changedInstance` test, it keeps calling the old component. Neither breaks the build, and the local names, which run from `changedComponent` and `changedComp` to `changedMod` and `changedSub`, make it harder to see that the blocks are meant to be identical.

So I want one private method that takes the composer, the group key and a way to build the value, and that does the whole sequence against `this.component`. I call it `rememberForComponent`. It returns `Object`, and each call site casts to the type that the drawing call needs. I considered a type parameter, but that needs an unchecked cast inside the helper and moves any mismatch further from its cause. An explicit cast at the call says the same thing more honestly.

The construction has to stay lazy, because the present blocks only build the object when the slot is empty or the instance changed. Passing a ready-made object would construct a handler on every pass just to throw it away. A `Supplier` keeps it lazy. The price is a small capturing lambda at each call, even when the remembered value is reused. For a handful of callbacks on a settings screen I accept that in exchange for having the rule in one place.

The group keys have to survive exactly. I pass each literal through unchanged, so the selector still uses -1295076833, the add-new click still uses -1295018475 and the picker still uses 1904446846. The helper opens and closes precisely one replace group and adds none of its own, so the composer receives the same sequence of calls as today. The intermediate casts to `FunctionRef` lose their purpose once the result goes straight to `ClickAction` or `IconSlot`, and its import goes with them.

The skip check is the second rule that exists twice. Both loaded branches fold the "has the state changed" bit into the flags, mask with 0x13, compare with 18 and ask the composer whether it may skip, all inside a single `if` condition. I move that into `canSkipLoaded`, with the bit merge as its own statement. The explanation that sits above the first copy moves with it, because that is where somebody will look for it.

Taking real values, flags of 16 with an unchanged state become 18 under the present condition, 18 masked with 0x13 is 18, and the body is skipped when `getSkipping` allows it. With a changed state the flags become 20, which masks to 16, so the body runs. In the new method `dirty` starts at 16 and becomes 18 or 20 by the same test, and the return expression gives the same two answers. If the bits are already set, for instance flags of 20, `changed` is not called, either now or afterwards.

That last detail is worth guarding. `changed` is more than a question, since it probably also moves the composer along its slots, so calling it unconditionally could shift everything remembered after it. I therefore keep the call under the `(flags & 6) == 0` test, and I keep `getSkipping` after the comparison so that it is only consulted when the mask matches.

The favourite row is the third piece. At present the loop body holds the subscription check, the padding, the active rule, three callback blocks and the final toggle call. I move everything except the padding modifier into `drawFavoriteRow`, and the loop keeps building the modifier and passes it in. The row then takes a modifier, a club and the composer, which is the usual shape for something that draws, and it can be read without scrolling through the column code.

Within the row the group order stays at 693635690, 693664924, 693657539 and 693660892. A club with one subscription and `subscribedToAll` false gives `hasItems` true and therefore `active` true, both now and in the new method. A club with an empty set and the flag false gives false in both. The boolean is not bound to the component but keyed on the subscriptions set, so it keeps its own remembered block instead of being forced through the component helper.

One small shift is in the cast to `NotificationsSettingsComponentImpl`. Today it happens at the moment each handler is built, while the row method does it once at the top, on every pass. That is safe because the field is documented as always being set from the Impl. That same comment says the casts are in `invoke`, which stops being the whole truth, so I reword it to speak of the casts in general.

Gathering the favourites also repeats itself: three identical read, test and append steps, one per slot. A short loop over the three options replaces them. With the main slot set, the second empty and the third set, the present code adds the main club, skips the second and adds the third. The loop visits the slots in the same order and gives the same two-item list. I leave the remembering around it alone, because it depends on three changed checks and not on the component.

I do not want to go further and turn each branch into its own class or method. The whole body would move and re-indent, and the real simplification would be lost among lines that only shifted. Nothing changes for callers either: the class is built elsewhere from a component and an integer kind, and that call keeps compiling and drawing what it draws now.

A useful test would drive `invoke` with a recording composer and compare the sequence of group keys for no favourites, two favourites and three. It should also pin the callbacks: a second pass with the same component must hand back the identical callback instances, and a pass where `changedInstance` reports true must hand over new ones. For skipping, flags of 16 with an unchanged and then a changed state cover both results, and flags of 20 should show that `changed` is never asked about the loaded state.

@@ -49,12 +49,12 @@
 
 import helpers.InlineHelpers;
 
-import intrinsics.FunctionRef;
 import intrinsics.KotlinIntrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lambdas.ComposableLambdas;
 
@@ -90,7 +90,7 @@
     public final int variant;
     /**
      * Declared as the interface but always set from the Impl given to the only constructor. The
-     * casts to NotificationsSettingsComponentImpl in invoke rely on this.
+     * casts to NotificationsSettingsComponentImpl in this class rely on this.
      */
     public final NotificationsSettingsComponent component;
 
@@ -108,13 +108,7 @@
                     Composer composer = (Composer) p2;
                     int intValue = ((Number) p3).intValue();
                     KotlinIntrinsics.checkNotNullParameter(loadedState, "loaded");
-                    // Skip check on the changed flags. When the bits for loadedState are unset,
-                    // composer.changed fills them with 4 if the state changed or 2 if it did not,
-                    // and the body is skipped only when the masked flags equal 18 and the composer
-                    // allows skipping. Example: flags 16 with an unchanged state become 18, and 18
-                    // & 0x13 is 18, so the body is skipped. Flags 16 with a changed state become
-                    // 20, which masks to 16, so the body recomposes.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(loadedState) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkipLoaded(loadedState, composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         NotificationsSettingsComponent component = this.component;
@@ -136,17 +130,11 @@
                             // Favourite clubs that are set, in slot order
                             ArrayList<ClubTriggers> temp = new ArrayList<>();
                             fn = temp;
-                            ClubTriggers item = (ClubTriggers) clubState.getOrNull();
-                            if (item != null) {
-                                temp.add(item);
-                            }
-                            ClubTriggers item2 = (ClubTriggers) clubState2.getOrNull();
-                            if (item2 != null) {
-                                temp.add(item2);
-                            }
-                            ClubTriggers item3 = (ClubTriggers) clubState3.getOrNull();
-                            if (item3 != null) {
-                                temp.add(item3);
+                            for (Option slot : new Option[] {clubState, clubState2, clubState3}) {
+                                ClubTriggers club = (ClubTriggers) slot.getOrNull();
+                                if (club != null) {
+                                    temp.add(club);
+                                }
                             }
                             composer.updateRememberedValue(fn);
                         }
@@ -203,21 +191,12 @@
                             composer.startReplaceGroup(-1492838752);
                             Modifier btnSized = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(mod,
                                     150), 15);
-                            composer.startReplaceGroup(-1295076833);
-                            boolean changedComponent = composer.changedInstance(settings);
-                            Object selectorClick = composer.rememberedValue();
-                            // The click reference to onFavoriteClubSelectorClick is rebuilt only
-                            // when a different settings instance is passed.
-                            if (changedComponent || selectorClick == empty) {
-                                selectorClick = new NoArgMethodRef(0, settings, NotificationsSettingsComponent.class, "onFavoriteClubSelectorClick",
-                                        "onFavoriteClubSelectorClick()V", 0, 19);
-                                composer.updateRememberedValue(selectorClick);
-                            }
-                            FunctionRef selectFavorites = (FunctionRef) selectorClick;
-                            composer.endReplaceGroup();
                             // AddFavoriteButton receives the remembered
                             // onFavoriteClubSelectorClick reference as its click action.
-                            ComposeScreenHelpers.AddFavoriteButton(btnSized, (ClickAction) selectFavorites, composer, 6);
+                            ClickAction selectFavorites = (ClickAction) rememberForComponent(composer, -1295076833,
+                                    () -> new NoArgMethodRef(0, settings, NotificationsSettingsComponent.class, "onFavoriteClubSelectorClick",
+                                            "onFavoriteClubSelectorClick()V", 0, 19));
+                            ComposeScreenHelpers.AddFavoriteButton(btnSized, selectFavorites, composer, 6);
                             composer.endReplaceGroup();
                         } else {
                             if (!(state2 instanceof EmptyClubInfo)) {
@@ -229,60 +208,9 @@
                             // iteration opens the same four replace groups in the same order, one
                             // for each remembered value.
                             for (ClubTriggers tr : favs) {
-                                Set subs = tr.subscriptions;
-                                composer.startReplaceGroup(693635690);
-                                boolean changedSubs = composer.changed(subs);
-                                Object fn2 = composer.rememberedValue();
-                                // hasItems is recomputed only when the subscriptions set changes,
-                                // and it is true when the club has at least one subscription.
-                                if (changedSubs || fn2 == empty) {
-                                    fn2 = !tr.subscriptions.isEmpty();
-                                    composer.updateRememberedValue(fn2);
-                                }
-                                boolean hasItems = (Boolean) fn2;
-                                composer.endReplaceGroup();
                                 float padding = 15;
                                 Modifier btnContent = androidx.compose.foundation.layout.a_2.n(mod, padding, 8, padding, 0.0F, 8);
-                                boolean isFav = tr.subscribedToAll;
-                                // A row counts as active if it has any subscription or is
-                                // subscribed to all. Example: empty subscriptions with
-                                // subscribedToAll false give false, while one subscription with
-                                // subscribedToAll false gives true.
-                                boolean active = hasItems || isFav;
-                                composer.startReplaceGroup(693664924);
-                                boolean changedComp = composer.changedInstance(settings);
-                                Object fn3 = composer.rememberedValue();
-                                if (changedComp || fn3 == empty) {
-                                    // Kind 0 routes the clicked club to onUnsubscribeClick.
-                                    fn3 = new ClubActionHandler((NotificationsSettingsComponentImpl) settings, 0);
-                                    composer.updateRememberedValue(fn3);
-                                }
-                                IconSlot unsub = (IconSlot) fn3;
-                                composer.endReplaceGroup();
-                                composer.startReplaceGroup(693657539);
-                                boolean changedMod = composer.changedInstance(settings);
-                                Object fn4 = composer.rememberedValue();
-                                if (changedMod || fn4 == empty) {
-                                    // Kind 1 routes the clicked club to onToggleSubscribeAllClick.
-                                    fn4 = new ClubActionHandler((NotificationsSettingsComponentImpl) settings, 1);
-                                    composer.updateRememberedValue(fn4);
-                                }
-                                IconSlot sub = (IconSlot) fn4;
-                                composer.endReplaceGroup();
-                                composer.startReplaceGroup(693660892);
-                                boolean changedSub = composer.changedInstance(settings);
-                                Object fn5 = composer.rememberedValue();
-                                if (changedSub || fn5 == empty) {
-                                    // A third row callback, also bound to the settings component
-                                    // and rebuilt only when that instance changes.
-                                    fn5 = new ComponentCallback(5, (NotificationsSettingsComponentImpl) settings);
-                                    composer.updateRememberedValue(fn5);
-                                }
-                                ComposableFunction row = (ComposableFunction) fn5;
-                                composer.endReplaceGroup();
-                                // The toggle receives the club, its subscribedToAll flag, the
-                                // derived active flag and the three remembered callbacks together.
-                                ComposeScreenHelpers.FavoriteClubToggle(btnContent, tr, isFav, active, unsub, sub, row, composer, 0);
+                                drawFavoriteRow(btnContent, tr, composer);
                             }
                             // Closes the loop group, so the add button below sits outside the
                             // per-club groups.
@@ -294,18 +222,12 @@
                                 Modifier addBtnBox = androidx.compose.foundation.layout.d_2.b(mod, 125);
                                 float padding = 15;
                                 Modifier btnContent2 = androidx.compose.foundation.layout.a_2.n(addBtnBox, padding, 8, padding, 0.0F, 8);
-                                composer.startReplaceGroup(-1295018475);
-                                boolean changedSettings = composer.changedInstance(settings);
-                                Object fn6 = composer.rememberedValue();
-                                if (changedSettings || fn6 == empty) {
-                                    // The click reference to onAddNewClubClick is remembered per
-                                    // settings instance, like the other callbacks.
-                                    fn6 = new NoArgMethodRef(0, settings, NotificationsSettingsComponent.class, "onAddNewClubClick", "onAddNewClubClick()V", 0, 20);
-                                    composer.updateRememberedValue(fn6);
-                                }
-                                FunctionRef addNew = (FunctionRef) fn6;
-                                composer.endReplaceGroup();
-                                ComposeScreenHelpers.ThemedSurface(btnContent2, (ClickAction) addNew, composer, 0);
+                                // The click reference to onAddNewClubClick is remembered per
+                                // settings instance, like the other callbacks.
+                                ClickAction addNew = (ClickAction) rememberForComponent(composer, -1295018475,
+                                        () -> new NoArgMethodRef(0, settings, NotificationsSettingsComponent.class, "onAddNewClubClick",
+                                                "onAddNewClubClick()V", 0, 20));
+                                ComposeScreenHelpers.ThemedSurface(btnContent2, addNew, composer, 0);
                             }
                             // Closes the EmptyClubInfo branch group opened before the loop.
                             composer.endReplaceGroup();
@@ -325,29 +247,22 @@
                     int i = ((Number) p3).intValue();
                     KotlinIntrinsics.checkNotNullParameter(loadedState, "it");
                     // Same skip check as variant 0, applied to the loaded list wrapper.
-                    if ((((i & 6) == 0 ? i | (composer.changed(loadedState) ? 4 : 2) : i) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkipLoaded(loadedState, composer, i)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The loaded value must be an ImmutableList, or this cast throws
                         // ClassCastException.
                         ImmutableList master = (ImmutableList) loadedState.value;
                         ClubModel current = (ClubModel) RuntimeHelpers.collectAsState(this.component.getCurrentSelectedClubInDrawer(), composer, 0).getValue();
-                        composer.startReplaceGroup(1904446846);
                         NotificationsSettingsComponent settings = this.component;
-                        boolean changedSettings = composer.changedInstance(settings);
-                        Object cb = composer.rememberedValue();
                         // The selection callback wraps onFavoriteClubSelectClick, which takes a
                         // ClubModel, and is rebuilt only when the settings instance changes.
-                        if (changedSettings || cb == ComposerEmptyMarker.Empty) {
-                            cb = new CallbackDispatcher(1, settings, NotificationsSettingsComponent.class, "onFavoriteClubSelectClick",
-                                    "onFavoriteClubSelectClick(Ldomain/model/ClubModel;)V", 0, 2);
-                            composer.updateRememberedValue(cb);
-                        }
-                        FunctionRef dispatcher = (FunctionRef) cb;
-                        composer.endReplaceGroup();
+                        IconSlot dispatcher = (IconSlot) rememberForComponent(composer, 1904446846,
+                                () -> new CallbackDispatcher(1, settings, NotificationsSettingsComponent.class, "onFavoriteClubSelectClick",
+                                        "onFavoriteClubSelectClick(Ldomain/model/ClubModel;)V", 0, 2));
                         // The picker receives the list, the current club and the remembered
                         // callback, so any selection it reports goes to onFavoriteClubSelectClick.
-                        ClubSelectDialog.Content(null, 0, master, current, (IconSlot) dispatcher, composer, 0, 3);
+                        ClubSelectDialog.Content(null, 0, master, current, dispatcher, composer, 0, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -397,4 +312,72 @@
                 }
         }
     }
+
+    /**
+     * Draws the toggle row of one favourite club. Every call opens the same four replace groups in
+     * the same order, one for each remembered value.
+     */
+    private void drawFavoriteRow(Modifier rowModifier, ClubTriggers tr, Composer composer) {
+        NotificationsSettingsComponentImpl settings = (NotificationsSettingsComponentImpl) this.component;
+        Set subs = tr.subscriptions;
+        composer.startReplaceGroup(693635690);
+        boolean changedSubs = composer.changed(subs);
+        Object fn = composer.rememberedValue();
+        // hasItems is recomputed only when the subscriptions set changes, and it is true when the
+        // club has at least one subscription.
+        if (changedSubs || fn == ComposerEmptyMarker.Empty) {
+            fn = !subs.isEmpty();
+            composer.updateRememberedValue(fn);
+        }
+        boolean hasItems = (Boolean) fn;
+        composer.endReplaceGroup();
+        boolean isFav = tr.subscribedToAll;
+        // A row counts as active if it has any subscription or is subscribed to all. Example:
+        // empty subscriptions with subscribedToAll false give false, while one subscription with
+        // subscribedToAll false gives true.
+        boolean active = hasItems || isFav;
+        // Kind 0 routes the clicked club to onUnsubscribeClick.
+        IconSlot unsub = (IconSlot) rememberForComponent(composer, 693664924, () -> new ClubActionHandler(settings, 0));
+        // Kind 1 routes the clicked club to onToggleSubscribeAllClick.
+        IconSlot sub = (IconSlot) rememberForComponent(composer, 693657539, () -> new ClubActionHandler(settings, 1));
+        // A third row callback, also bound to the settings component.
+        ComposableFunction row = (ComposableFunction) rememberForComponent(composer, 693660892, () -> new ComponentCallback(5, settings));
+        // The toggle receives the club, its subscribedToAll flag, the derived active flag and the
+        // three remembered callbacks together.
+        ComposeScreenHelpers.FavoriteClubToggle(rowModifier, tr, isFav, active, unsub, sub, row, composer, 0);
+    }
+
+    /**
+     * Remembers a value bound to the component inside its own replace group. The factory runs only
+     * on first composition or when the component instance changes; otherwise the remembered value is
+     * returned. The key must be distinct for each call site.
+     */
+    private Object rememberForComponent(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance runs on every pass, before the remembered value is read.
+        boolean changedComponent = composer.changedInstance(this.component);
+        Object value = composer.rememberedValue();
+        if (changedComponent || value == ComposerEmptyMarker.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Skip check on the changed flags of a loaded branch. When the bits for loadedState are unset,
+     * composer.changed fills them with 4 if the state changed or 2 if it did not, and the body may
+     * be skipped only when the masked flags equal 18 and the composer allows skipping. Example:
+     * flags 16 with an unchanged state become 18, and 18 & 0x13 is 18, so the body is skipped.
+     * Flags 16 with a changed state become 20, which masks to 16, so the body recomposes.
+     */
+    private static boolean canSkipLoaded(LoadedState loadedState, Composer composer, int flags) {
+        int dirty = flags;
+        // composer.changed is called only when the caller has not already set the bits.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(loadedState) ? 4 : 2;
+        }
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
 }
